Long names overflow the name entry field. The typed text is always centred, so once it is wider than the screen it runs off both edges. The cursor is placed after the character at the cursor position, so with the cursor at the end of a long name it lands beyond the right edge and vanishes. The player can no longer see what they are typing or where the next character will go. Text wider than the screen should scroll sideways so the cursor is always visible, and the field should keep a small margin at each screen edge. Short names should look exactly as they do today.

Today `paintContent` draws `text` with `Graphics.TOP | Graphics.HCENTER` at half the screen width and vertical centre. If the cursor is visible, it takes the left edge of the centred text as `(MainCanvas.screenWidth - getWidth(text)) / 2` and adds `getSubstringWidth(text, 0, cursorPos + 1)`. The cursor is a 1-pixel `fillRect` of line height. None of this looks at how wide the text is compared with the screen.

The centring formula assumes the text fits. With a 128-pixel screen and a name 160 pixels wide, the left edge comes out at (128 - 160) / 2 = -16. The text covers -16 to 144, so about 16 pixels are lost on each side. With the cursor at the end, its x is -16 + 160 = 144, which is off screen. The most important part of the field, the characters just typed and the insertion point, is what disappears.

I want a horizontal scroll offset kept between frames in a new `scrollX` field. Keeping it as state matters. If I worked the window out from scratch each frame, for example always pinning the cursor to the right edge, the text would jump whenever the cursor moved one step left. With a stored offset, the view only moves when the cursor would leave the visible band, as most single-line fields behave. The band is the screen width less a margin on each side, held in a new constant `TEXT_MARGIN` of 2 pixels. That matches the 2-pixel insets the OK and delete hints already use in `drawForeground`.

Short names must not change. When `getWidth(text)` is at most the available width, I keep the old path: draw with `HCENTER` at the screen centre and put the cursor at `(screenWidth - textWidth) / 2` plus the substring width, exactly as now. I also set `scrollX` back to 0 there. If I switched the short case to LEFT anchoring at the computed edge, an odd width difference could move the text by a pixel compared with today. Keeping the anchor avoids that.

For wide text, a helper `updateScroll` takes the text width, the available width and the cursor offset, meaning the substring width up to `cursorPos + 1`, or 0 for empty text as before. If the cursor would sit past the last visible column (`cursorOffset - scrollX > available - 1`), it scrolls just far enough to put the cursor on that column. If the cursor is left of the window, it scrolls back so the cursor is on the first column. It then clamps `scrollX` to between 0 and `textWidth - available + 1`. The `+ 1` leaves room for the 1-pixel cursor after the last character, so an end-positioned cursor is never clipped. The clamp also pulls the view back when characters are deleted from a long name, so no empty space is left past its end. The text is then drawn LEFT-anchored at `TEXT_MARGIN - scrollX`.

Scrolled text would otherwise be drawn into the margins, so I narrow the clip horizontally with `clipRect(TEXT_MARGIN, clipY, available, clipHeight)` around the text and cursor. I keep the existing vertical clip rather than guessing at the glyph height. I save the clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` first and restore it with `setClip` afterwards, because `drawForeground` and `drawOverlay` probably paint under the same `Graphics` state. These are all standard MIDP `Graphics` calls, so no import is needed. The font renderer is already called with `drawText`, `getWidth`, `getSubstringWidth` and `getLineHeight`. I only add a LEFT anchor, which the bitmap font already accepts in this class.

Worked example with the new lines: screen 128, available 124, text width 160, cursor at the end, so cursorOffset is 160. Since 160 - 0 > 123, `scrollX` becomes 160 - 123 = 37, which equals the clamp limit 160 - 124 + 1. The text's left edge is 2 - 37 = -35 and the cursor is at -35 + 160 = 125. That is inside the clip, which ends just before 126. The last characters and the cursor are visible, and the first 37 pixels of the name are hidden. If the cursor then moves back to offset 20, then 20 < 37, so `scrollX` becomes 20 and the cursor sits at column 2. For a 30-pixel name nothing changes: the left edge is still 49, as the existing comment says.

I also reset `scrollX` in `onShow`. A reused entry screen then starts from the left instead of carrying an old offset into a different text. The first paint corrects it anyway, so this is just hygiene. `GameLevel` builds the screen with a parent, and the rules test builds one with `null`. Neither touches rendering state, so the constructor and public fields stay as they are.

A test should cover three cases. A name that fits draws exactly as before. With the cursor at the end of an over-wide name, the cursor x is within `[TEXT_MARGIN, screenWidth - TEXT_MARGIN)`. Moving the cursor one step left inside the visible window leaves `scrollX` unchanged. Deleting characters until the name fits again should bring back centred drawing with `scrollX` at 0.

@@ -3,6 +3,10 @@
 // Name entry panel that adapts the multi-tap text input UI to this game
 public final class NameEntryScreen extends MultiTapTextInput {
 	public Renderable[] promptLines;
+	// Gap kept between a long name and the left and right screen edges
+	private static final int TEXT_MARGIN = 2;
+	// Horizontal scroll offset of the input text while it is wider than the screen
+	private int scrollX;
 
 	// Wraps the prompt text and routes command handling to the name-entry dialog logic
 	public NameEntryScreen(Screen parent) {
@@ -50,6 +54,7 @@
 	// Starts the background theme when the entry screen becomes visible
 	public final void onShow() {
 		super.onShow();
+		scrollX = 0;
 		if (SpaceTrip.musicOn)
 			SpaceTrip.music.play(-1);
 	}
@@ -65,24 +70,59 @@
 		SpaceTrip.music.reset();
 	}
 
-	// Draws the current input text together with the visible cursor marker
+	// Draws the current input text together with the visible cursor marker. Text wider than
+	// the screen is scrolled sideways so the cursor always stays in view.
 	public final void paintContent(Graphics graphics) {
-		SpaceTrip.fontRenderer.drawText(graphics, text,
-				MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+		int textWidth = SpaceTrip.fontRenderer.getWidth(text);
+		int available = MainCanvas.screenWidth - 2 * TEXT_MARGIN;
+		int y = MainCanvas.screenHeight / 2;
+		// Width of characters 0..cursorPos, so the 1-pixel cursor sits after the character at
+		// cursorPos.
+		int cursorOffset = 0;
+		if (text.length() > 0) {
+			cursorOffset = SpaceTrip.fontRenderer.getSubstringWidth(text, 0,
+					cursorPos + 1);
+		}
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		int left;
+		if (textWidth <= available) {
+			scrollX = 0;
+			// left is the left edge of the centred text. Example: text width 30 on a 128-pixel
+			// screen gives 49.
+			left = (MainCanvas.screenWidth - textWidth) / 2;
+			SpaceTrip.fontRenderer.drawText(graphics, text,
+					MainCanvas.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+		} else {
+			updateScroll(textWidth, available, cursorOffset);
+			left = TEXT_MARGIN - scrollX;
+			// Keeps the scrolled text out of the side margins.
+			graphics.clipRect(TEXT_MARGIN, clipY, available, clipHeight);
+			SpaceTrip.fontRenderer.drawText(graphics, text, left, y,
+					Graphics.TOP | Graphics.LEFT);
+		}
 		if (cursorVisible) {
-			// x is the left edge of the centred text. Example: text width 30 on a 128-pixel screen
-			// gives 49.
-			int x = (MainCanvas.screenWidth - SpaceTrip.fontRenderer
-					.getWidth(text)) / 2;
-			if (text.length() > 0) {
-				// Adds the width of characters 0..cursorPos, so the 1-pixel cursor sits after the
-				// character at cursorPos.
-				x += SpaceTrip.fontRenderer.getSubstringWidth(text, 0,
-						cursorPos + 1);
-			}
 			graphics.setColor(0xffffff);
-			graphics.fillRect(x, MainCanvas.screenHeight / 2, 1,
+			graphics.fillRect(left + cursorOffset, y, 1,
 					SpaceTrip.fontRenderer.getLineHeight());
 		}
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	// Moves scrollX just far enough to keep the cursor inside the visible width, then clamps
+	// it so no empty space is shown past the end of the text (plus one column for the cursor).
+	private void updateScroll(int textWidth, int available, int cursorOffset) {
+		if (cursorOffset - scrollX > available - 1) {
+			scrollX = cursorOffset - (available - 1);
+		} else if (cursorOffset < scrollX) {
+			scrollX = cursorOffset;
+		}
+		int maxScroll = textWidth - available + 1;
+		if (scrollX > maxScroll)
+			scrollX = maxScroll;
+		if (scrollX < 0)
+			scrollX = 0;
 	}
 }
